When the support conversation fails to load, the user sees an error message but cannot try again without leaving the screen and opening it again. The message also shares its line with send failures, so it disappears as soon as the user sends something. Please let the user repeat a failed load from the support screen itself. The load error should have its own line, stay until some messages arrive, and show when a new attempt is running. A slow load must not overwrite messages that a send has already put on screen.

SupportScreen loads the conversation from a LaunchedEffect keyed on Unit, so supportRepo.messages() runs once each time the screen enters composition. If the result is ApiResult.Error, the effect writes r.message into chatError and ends. Nothing in the effect can start it again, because its key never changes. The comment above it says the same: the messages load only once and there is no separate retry. A short network failure on entry therefore leaves the user with an empty list for as long as the screen stays open, unless a send succeeds and fills it.

The second weakness is the shared error holder. A load failure goes into the same chatError that send failures use, and the comment by the error line says that sendSupportMessage clears it first. So if the load fails and the user then sends a message, the explanation for the empty list disappears when the send starts, even though the history has still not been loaded. If that send fails as well, its error appears on the same line, and nothing tells the user which operation went wrong.

I want a retry button next to the load error, and that requires a separate holder for the error. If I kept chatError for both cases, a button beside the text would be ambiguous after a failed send: the user could expect it to resend the message, while it would reload the history. With loadError and chatError apart, each line has one meaning. Both can be visible at once, which is right when both operations have failed.

An alternative is to give the LaunchedEffect a counter as its key and increase it on each tap. That would restart the effect with little code. However, the screen also needs to know that an attempt is running, and the request logic would stay inside the composable. The file already has a pattern for this in sendSupportMessage, a private suspend function that receives MutableState holders and runs in the scope from the composition. I will follow it with loadSupportMessages, called both by the effect and by the button.

The retry row should be visible only while loadError holds a message and the chat is empty. After a failed first load the chat has no messages, so the row appears. A successful retry sets loadError to null and the row goes away. A successful send probably returns the conversation including the new message, and then the chat is no longer empty and the row hides too. This condition means the send function does not need to know about loadError.

There is also an ordering problem to respect. A send can finish while a load is still suspended, and the load may then return a list that was read before the new message was stored. Today the success branch assigns r.data without any condition, so the older list would replace the newer one. The new function assigns r.data only if the chat is still empty when the response arrives. That is enough because the function runs only on entry or from the retry row, and in both cases the chat starts out empty.

While a retry is running, I keep the old error text in place instead of clearing it at the start. Clearing it would remove the whole row, and a second failure would bring it back, so the layout would jump. The button is disabled during the attempt and its label changes to a loading text, which gives the tap a visible effect. Two quick taps could both launch a coroutine before recomposition disables the button, so the function returns at once if loading is already true.

Take a first load that fails with the message "offline". Under the present lines chatError becomes "offline", the list stays empty, and no control starts another load. Under the new lines loadError becomes "offline" and the row shows that text with an enabled button. If the retry then returns two messages, chat holds those two, loadError is null and loading is false, so the row is gone.

For the overlap, suppose the first load is slow and would return messages 1 and 2, while a send finishes earlier and puts messages 1, 2 and 3 in the chat. The present success branch would then set the chat to 1 and 2, and message 3 would vanish from the screen. The new function finds a chat that is not empty and leaves all three messages alone. If the slow load fails instead, loadError is set, but the row stays hidden because there are messages to show.

A test should use a repository whose responses can be held back. It should pin down that a failed load shows the retry button, that a retry calls messages() again and fills the list, and that a second failure enables the button again. It should also check that starting a send does not remove the load error and that a late load result does not replace the list from a send. The header comment and the comment about the single load also have to change, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the support conversation and lets the user write a new message. The repository comes from
- * the application's service locator. The chat list, sending flag, error text and draft are plain
- * remembered states owned by the composable. On entry one LaunchedEffect loads the messages. Each
- * send runs sendSupportMessage in the composition's coroutine scope, and that function writes the
- * result back into the same state holders.
+ * the application's service locator. The chat list, sending and loading flags, error texts and
+ * draft are plain remembered states owned by the composable. On entry one LaunchedEffect loads the
+ * messages, and a retry button repeats that load after a failure. Each send runs
+ * sendSupportMessage in the composition's coroutine scope. That function and loadSupportMessages
+ * write their results back into the same state holders.
  */
 package com.lorvilia.game.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -56,14 +58,11 @@
     val sending = remember { mutableStateOf(false) }
     val chatError = remember { mutableStateOf<String?>(null) }
     val draft = remember { mutableStateOf("") }
-    // The messages load only once. A load error goes into the same chatError line that send
-    // failures use, and there is no separate retry.
-    LaunchedEffect(Unit) {
-        when (val r = supportRepo.messages()) {
-            is ApiResult.Success -> chat.value = r.data
-            is ApiResult.Error -> chatError.value = r.message
-        }
-    }
+    val loading = remember { mutableStateOf(false) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // The messages load once on entry. A load error is kept apart from chatError, so starting a
+    // send does not clear it, and the user can repeat the load from the retry row below.
+    LaunchedEffect(Unit) { loadSupportMessages(supportRepo, loading, loadError, chat) }
     Column(Modifier.fillMaxSize()) {
         GameTopBar(title = "پشتیبانی", onBack = onBack)
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -81,8 +80,21 @@
                 }
             }
         }
-        // The error stays visible until the next send starts, because sendSupportMessage clears it
-        // first.
+        // A failed load leaves the chat empty. The first messages that arrive, from a retry or from
+        // a send, hide this row.
+        loadError.value?.takeIf { chat.value.isEmpty() }?.let {
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = { scope.launch { loadSupportMessages(supportRepo, loading, loadError, chat) } },
+                    enabled = !loading.value,
+                ) {
+                    Text(if (loading.value) "در حال بارگذاری…" else "تلاش دوباره")
+                }
+            }
+        }
+        // The send error stays visible until the next send starts, because sendSupportMessage
+        // clears it first.
         chatError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             GameTextField(draft.value, { draft.value = it }, Modifier.weight(1f), placeholder = "پیام به پشتیبانی…")
@@ -100,6 +112,30 @@
             )
         }
     }
+}
+
+/**
+ * Loads the conversation into chat, on entry and on each retry. The last error stays in loadError
+ * while a retry is suspended, so the retry row does not disappear and come back.
+ */
+private suspend fun loadSupportMessages(
+    supportRepo: SupportRepository,
+    loading: MutableState<Boolean>,
+    loadError: MutableState<String?>,
+    chat: MutableState<List<SupportMessage>>
+) {
+    // Two quick taps can both start before the button is disabled; only the first one loads.
+    if (loading.value) return
+    loading.value = true
+    when (val r = supportRepo.messages()) {
+        is ApiResult.Success -> {
+            // A send that finished in the meantime has already filled the chat; keep its list.
+            if (chat.value.isEmpty()) chat.value = r.data
+            loadError.value = null
+        }
+        is ApiResult.Error -> loadError.value = r.message
+    }
+    loading.value = false
 }
 
 /**
